On the broker voucher detail screen, the total is added up once for display and again each time the copy button is pressed, and the layout of the copied text sits inside the click handler along with the clipboard code. The shown and copied totals should come from one calculation, and the voucher wording should stand apart from the button handling, so the two cannot drift apart. What users see and copy must stay exactly the same.

The total is worked out twice from the same list. `total` is `items.sumOf { it.second }` and feeds `tvTotal`, and the click listener then computes `totalVoucher` with the identical expression for the clipboard. Nothing is wrong with the result today, but the two sums are independent. If someone later changes how the total is reached, say to leave some amounts out, it is easy to change the one on screen and miss the one inside the listener, and the copied voucher would then disagree with the screen. The listener also mixes two jobs: it lays out the voucher text line by line, and it talks to `ClipboardManager` and shows the toast.

I want the listener to reuse `total`, which is a `val` already in scope, and to get its text from a private function placed next to `formatDate`. Dropping `totalVoucher` alone would cure the repeated sum, but the text layout would still be buried in the handler. I could also have the function add up the amounts itself, but that brings the second calculation back, so the total goes in as an argument. The text is still built on each press, so the default locale is read when it is today.

The parameter types need some care. The amounts go through `sumOf`, and the total goes through `%,d`, so they are probably `Int` or `Long`, and the items are probably pairs of a string and such an amount. Declaring the amounts and the total as `Number` covers both cases, because `Pair` and `List` are covariant and `%,d` accepts either boxed type. The item type comes from the record class, so a compile has to confirm it.

Take display index 1, a time name of Morning, and the items 01 with 1000 and 25 with 500. The present code copies "1 - Morning", an empty line, "01=1000", "25=500", another empty line and then the total line, which ends in 1,500 under an English locale. `tvTotal` shows 1500. The new code gives the same lines in the same order, including the line break after the last one, since the same `appendLine` calls run with the same values. With no items, both versions give the heading, two empty lines and a total of 0. The grouped total on the clipboard and the plain digits on screen are a deliberate difference that the existing comment records, so I leave it alone.

Callers are not affected: `BrokerRecordsActivity` only builds an `Intent` for this class, and the extras it passes keep their meaning. A test should press the copy button and compare the whole clipboard string, with two items and a total above 999, so that the order, the empty lines, the grouping and the final line break are all pinned. It should fix the default locale, because the grouping depends on it, and also check that `tvTotal` holds the same sum without grouping.

@@ -82,26 +82,15 @@
             }
         }
 
-        // Total
+        // Total, for the screen and for the copied text
         val total = items.sumOf { it.second }
         // The on-screen total uses plain digits, while the copied text groups its total.
         findViewById<TextView>(R.id.tvTotal).text = total.toString()
 
         val copy = findViewById<ImageView>(R.id.ivCopyVoucher)
         copy.setOnClickListener {
-            val totalVoucher = items.sumOf { it.second }
-            val details = buildString {
-                // displayIndex is 1 when the extra is absent.
-                appendLine("$displayIndex - $timeName")
-                appendLine() // တန်းနှစ်ကြောင်း တန်းချင်း
-                items.forEach { (num, amt) ->
-                    appendLine("$num=$amt") // 01=1000 ပုံစံ
-                }
-                appendLine()
-                // The grouping follows the default locale, so in an English locale 12500 becomes
-                // 12,500.
-                appendLine("စုစုပေါင်း ${"%,d".format(totalVoucher)}")
-            }
+            // displayIndex is 1 when the extra is absent.
+            val details = buildVoucherText(displayIndex, timeName, items, total)
 
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("voucher", details))
@@ -110,6 +99,26 @@
         }
 
 
+    }
+
+    /**
+     * Lays out the copied voucher: a heading, one number=amount line per item in the given order,
+     * and the total. Every line ends with a line break, the last one included.
+     */
+    private fun buildVoucherText(
+        displayIndex: Int,
+        timeName: String,
+        items: List<Pair<String, Number>>,
+        total: Number
+    ): String = buildString {
+        appendLine("$displayIndex - $timeName")
+        appendLine() // တန်းနှစ်ကြောင်း တန်းချင်း
+        items.forEach { (num, amt) ->
+            appendLine("$num=$amt") // 01=1000 ပုံစံ
+        }
+        appendLine()
+        // The grouping follows the default locale, so in an English locale 12500 becomes 12,500.
+        appendLine("စုစုပေါင်း ${"%,d".format(total)}")
     }
 
     /**
